The nearby-list test can pass for the wrong reasons. It takes whatever activity Home's "more" starts and builds the nearby list from it, without checking that Home actually asked for that list. It also checks the nearest shop by reading the first attached child view of the list, after the row has been touched. That is not necessarily the row at position 0. The test should fail when Home's link opens something else, and when the row at adapter position 0 is not the nearest shop. If either touch starts nothing, it should say so plainly.

The first test sets a last known location and starts `MainActivity`. It waits until the backend has one device row, then clicks `home_near_more`. The intent returned by `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(NearMoreActivity.class, …)`. Nothing checks which component that intent names. Robolectric builds a `NearMoreActivity` from any intent it is given. So if the "more" on Home pointed at a different screen, the test would still build and exercise the nearby list. It would never notice that Home's link is wrong, and that link is half of what the test claims to cover.

The second weakness is the row check. The test calls `TestBackend.touchRow(list, 0, 0)` first. Only then does it read `list.getChildAt(0)` and compare its `store_name` with "万达影城". `getChildAt` indexes the children the layout manager currently has attached. It does not index the adapter. Once the list has been scrolled, child 0 is whatever row sits at the top of the viewport, not the shop at position 0. The order also reads backwards: the check happens after the touch, so it describes the list as it is after the interaction rather than the row that was meant to be touched. The assertion is supposed to say "the nearest shop comes first", and it should read the row at adapter position 0 directly.

For the first problem, I keep the started intent in a local. I assert it is not null, with a message saying Home started nothing, and assert its component class name equals `NearMoreActivity.class.getName()`. Only then is that same intent passed to `buildActivity`. I considered asserting on the built activity's class instead, but that is always `NearMoreActivity` by construction and proves nothing. The component on the intent is the only place where Home's choice shows.

For the row, I add a small private helper, `storeNameAt`, that returns the store name bound at a given adapter position. It calls `scrollToPosition`, so a position off screen is brought in. It then measures the list with its current width and height as exact specs and lays it out again at its own bounds, so the scroll takes effect synchronously instead of waiting for a layout pass. After that it asks `findViewHolderForAdapterPosition(position)`. If no holder is bound there, the helper fails with a message naming the position, rather than throwing a bare null pointer exception. I chose re-measuring over idling the main looper because it does not depend on the looper mode the test runner uses.

The name is read before `touchRow`. After the helper has scrolled to position 0, the row the touch lands on and the row whose name was checked should be the same one. I rewrite the comment so it states what is read and why. The started shop page is treated like Home's: it is kept in a local, asserted not null with its own message, and then its `storeid` extra is compared with "5". The expected values stay exactly as they are: "万达影城" for the name and "5" for the store id. No check is loosened.

Take a list that has been scrolled so that position 2 is at the top. Today `getChildAt(0)` yields position 2's name, and the test fails even though the order is right. With the helper, position 0 is scrolled back in and bound, and its name is compared. In the other direction, if Home's "more" starts some other screen, today the test builds a `NearMoreActivity` from that intent and passes anyway. With the component check, it stops at the class-name assertion and shows the wrong class.

The new code needs `android.content.Intent`, `android.view.View` for the measure specs, and the static `assertNotNull`. These are added to the imports. The second test is left as it is. It never reads a row's text, and its comments stay true.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -27,6 +29,7 @@
 import ljcx.hl.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shops near the device, from the home page's "more" (the home page posted the device's place). */
@@ -50,15 +53,24 @@
         // after that.
         TestBackend.await(() -> backend.state().rows("devices").size() == 1);
         TestBackend.click(main.findViewById(R.id.home_near_more));
+        // Home's "more" has to start the nearby list itself; building the list from whatever
+        // Home started would pass even if the link pointed elsewhere.
+        Intent toNear = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Home's \"more\" started nothing", toNear);
+        assertEquals(NearMoreActivity.class.getName(), toNear.getComponent().getClassName());
 
-        NearMoreActivity near = Robolectric.buildActivity(NearMoreActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        NearMoreActivity near = Robolectric.buildActivity(NearMoreActivity.class, toNear).setup().get();
         RecyclerView list = near.findViewById(R.id.swipe_target);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 7);
+        // Adapter position 0 must be the nearest shop. It is read by position, not as the first
+        // attached child, and before the touch, so neither a scrolled list nor the touch itself
+        // can put another row in its place.
+        assertEquals("万达影城", storeNameAt(list, 0));
         TestBackend.touchRow(list, 0, 0);
-        // Row 0 must be the nearest shop, whose touch starts the page for store id "5".
-        assertEquals("万达影城", ((TextView) list.getChildAt(0).findViewById(R.id.store_name)).getText().toString());
-        assertEquals("5", shadowOf(near).getNextStartedActivity().getStringExtra("storeid"));
+        // Its touch starts the page for store id "5".
+        Intent toShop = shadowOf(near).getNextStartedActivity();
+        assertNotNull("touching row 0 started nothing", toShop);
+        assertEquals("5", toShop.getStringExtra("storeid"));
     }
 
     @Test
@@ -79,4 +91,19 @@
         // moved, the retry would ask past the remaining rows.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 11);
     }
+
+    /**
+     * The store name bound at the given adapter position. The list is scrolled to the position and
+     * laid out again at its own size, so the row is bound even if it was off screen, and the row is
+     * looked up by adapter position rather than by child index.
+     */
+    private static String storeNameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.store_name)).getText().toString();
+    }
 }
